The two lookup paths in this class each spell out the same work in full. Both collect the visible item indices, drop those outside the entry list, and turn the chosen index into a focus requester or the default one. Only the rule for replacing an invalid selection is meant to differ, yet a reader has to compare two long methods to confirm that, and a correction to one can easily miss the other. The shared work should be stated once, so each path shows mainly its own rule. Every lookup must return the same requester as today.

Both getFocusRequester and fallbackLookup open with the same passage. They read the visible items from the layout info, copy each item's index into list9, then copy into list11 only the indices that are at least 0 and below the size of indices. Comments aside, the two passages differ only in the declaration of a loop variable, Object o in one and final Object next in the other. The comment at the top of getFocusRequester even admits it, saying that the method uses the same collection and range filtering as fallbackLookup.

The endings repeat as well. Each method checks whether o is null, unboxes it to intValue4, asks indexToItem for a requester, returns it if there is one, and otherwise returns FocusRequester.Companion.getDefault(). So the shared rules about what counts as a valid index and what happens to an unmapped one are both written twice. Nothing gives a wrong answer today. The weakness is that the two copies agree only for as long as somebody keeps them in step by hand.

I want one private method for each shared piece. validVisibleIndices returns the filtered list, and requesterOrDefault takes a possibly null Integer and returns a requester. The collecting code in fallbackLookup already carries the useful comments about layout order and out-of-range indices, so I let that code become the body of validVisibleIndices where it stands. fallbackLookup then begins right after it with a call. The same works for the ending, which becomes the body of requesterOrDefault directly below fallbackLookup.

The other obvious route is to merge both paths into one method that branches on the mode in the middle. I decide against it. Two separately named methods keep each replacement rule readable on its own, and once the shared work is gone they are short. I also leave the small selection check in each path: it is only a few lines, and pulling it out would save little while hiding the point where the two rules start to diverge.

Order of reads matters a little here, because the layout info and selection are both live state. Today the layout info is read first and selection.getIntValue() comes after the filtering. With validVisibleIndices called on the first line of each path and the selection read on the next, that order stays. Nothing is stored between calls either, so a lookup still follows the current scroll position.

Take indices with 5 entries, visible items 3 to 6 and a selection of 9, going through getFocusRequester. Under the present lines list9 holds 3, 4, 5, 6 and list11 holds 3, 4. The selection 9 is not among them, so o becomes null, firstOrNull gives 3, and the requester mapped to 3 is returned. Under the new lines validVisibleIndices returns 3, 4, the same check rejects 9, firstOrNull gives 3 again, and requesterOrDefault(3) looks up the same key.

Now suppose every visible index is out of range, say indices is empty while items 0 and 1 are still laid out. At present list11 is empty, firstOrNull returns null, the null check is skipped and the default requester comes back. Afterwards validVisibleIndices returns an empty list, null is passed to requesterOrDefault, and its own null check leads to the same default. An index that is valid but has no entry in the map also ends at the default, both now and afterwards.

Types need some care, since the collections are raw and o is declared as Object. The elements of list11 are boxed from getIndex(), so they are Integers, and casting o to Integer when it is handed over is safe; a null passes through the cast unharmed. That cast also makes the separate reassignment of o to itself in fallbackLookup pointless, so it goes. Looking the map up with the Integer directly instead of unboxing and boxing again gives an equal key, so the same entry is found.

Some comments have to follow the code. The note in getFocusRequester about using the same filtering would describe code that no longer sits there, so it shrinks to saying that only the replacement rule differs. The remark about a valid index without a map entry moves into the description of requesterOrDefault. I also add a short description to validVisibleIndices and to fallbackLookup, because the split puts new method boundaries there.

No signature that other code can reach changes, as both new methods are private. A test should pin the results for both constructors: a selection that is visible and in range, one that is not, no valid visible index at all, and a chosen index missing from the map. The case with 5 entries, items 3 to 6 visible and selection 9 is a good one, because the first valid index is 3 while the nearest is 4, so it would catch the two rules being mixed up.

@@ -77,7 +77,10 @@
         }
     }
 
-    private FocusRequester fallbackLookup() {
+    /**
+     * Returns the visible indices that lie in 0 until the size of indices, in reported order.
+     */
+    private List validVisibleIndices() {
         // Visible items come from the latest layout pass, kept in the order the layout info
         // reports them.
         final Iterable iterable7 = (Iterable) source.getLayoutInfo().getVisibleItemsInfo();
@@ -101,6 +104,15 @@
                 list11.add(o);
             }
         }
+        return list11;
+    }
+
+    /**
+     * Resolves the selected index, or the nearest valid visible index when the selection is not
+     * valid.
+     */
+    private FocusRequester fallbackLookup() {
+        final List list11 = validVisibleIndices();
         final int intValue3 = selection.getIntValue();
         Object o = (Integer) intValue3;
         // The selection is kept only if it is both visible and in range; otherwise a replacement
@@ -129,12 +141,17 @@
                     } while (iterator9.hasNext());
                 }
             }
-            o = (Integer) o;
         }
-        if (o != null) {
-            final int intValue4 = (int) o;
-            // A valid index with no map entry also ends in the default requester.
-            final FocusRequester requester = (FocusRequester) indexToItem.get(intValue4);
+        return requesterOrDefault((Integer) o);
+    }
+
+    /**
+     * Returns the requester mapped to the given index. A null index and a valid index with no map
+     * entry both end in the default requester.
+     */
+    private FocusRequester requesterOrDefault(final Integer index) {
+        if (index != null) {
+            final FocusRequester requester = (FocusRequester) indexToItem.get(index);
             if (requester != null) {
                 return requester;
             }
@@ -143,27 +160,8 @@
     }
 
     private FocusRequester getFocusRequester() {
-        // Uses the same collection and range filtering as fallbackLookup; only the replacement
-        // rule differs.
-        final Iterable iterable7 = (Iterable) source.getLayoutInfo().getVisibleItemsInfo();
-        final Iterable iterable8 = iterable7;
-        final ArrayList list9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-        final Iterator iterator8 = iterable8.iterator();
-        while (iterator8.hasNext()) {
-            final LazyListItemInfo p9 = (LazyListItemInfo) iterator8.next();
-            final ArrayList list10 = list9;
-            final int intValue = p9.getIndex();
-            list10.add(intValue);
-        }
-        final Iterable iterable9 = list9;
-        final ArrayList list11 = new ArrayList();
-        for (final Object next : iterable9) {
-            final int intValue2 = ((Number) next).intValue();
-            final List indices2 = indices;
-            if (intValue2 >= 0 && intValue2 < ((Collection<?>) indices2).size()) {
-                list11.add(next);
-            }
-        }
+        // Only the replacement rule differs from fallbackLookup.
+        final List list11 = validVisibleIndices();
         final int intValue3 = selection.getIntValue();
         Object o = (Integer) intValue3;
         if (!list11.contains(intValue3)) {
@@ -175,13 +173,6 @@
             // null.
             o = (Integer) CollectionsKt.firstOrNull(list11);
         }
-        if (o != null) {
-            final int intValue4 = (int) o;
-            final FocusRequester requester = (FocusRequester) indexToItem.get(intValue4);
-            if (requester != null) {
-                return requester;
-            }
-        }
-        return FocusRequester.Companion.getDefault();
+        return requesterOrDefault((Integer) o);
     }
 }
